When a TLS context cannot be built, the SecurityException message rarely says what went wrong or where. Most failures only say that the "java keystore" could not be instantiated or read, without the keystore type or file. A wrong import password shows as a vague "Wrong password?". A path that is a directory is reported as a file that "does not exist". An unknown key or trust manager algorithm is not named, and a selector that returns null ends in a bare NullPointerException. Each message should name the keystore source, alias or algorithm involved, so a misconfiguration can be fixed from the message alone. The exception type stays SecurityException.

SecureContext turns every checked failure during construction into a SecurityException, and that part of the design is sound. The messages inside those exceptions are weak, though. In initKeyStore a KeyStoreException becomes "Unable to instantiate java keystore", a CertificateException becomes "Invalid certificate in java keystore", and an IOException becomes "Error reading java keystore. Wrong password?". None of these says which keystore type was loaded or whether it came from a file or from the config stream. In a process that builds several contexts, for example one per role, the operator cannot tell which configuration failed.

The factory initialisers have the same gap. initKeyManagerFactory reports "Unable to setup the KeyManagerFactory" without the algorithm it asked for. An UnrecoverableKeyException, which in practice means the keystore password cannot recover some private key, appears only as "Unable to initialize key manager factory". Its KeyStoreException branch copies the misleading "Unable to instantiate java keystore", although the keystore was instantiated long before. initTrustManagerFactory does the same for the trust manager algorithm. initSslContext does not say which protocol it tried.

Two messages are actually wrong. getKeystoreInputStream checks both that the file exists and that it is a file, yet both cases get "File '…' does not exist." A keystore path that points at a directory therefore claims the directory is missing. The other one is in removeUnusedAliases: deleteEntry failures propagate as KeyStoreException to initKeyStore and come out as "Unable to instantiate java keystore", though the real problem is that one specific alias could not be removed.

There is also an unguarded contract. IKeyAliasSelector.select is user code. If it returns null, removeUnusedAliases calls contains on null for the first alias and the constructor fails with a NullPointerException that mentions neither the selector nor the keystore. Every other construction failure is a SecurityException, so this one stands out.

To give every message the same context, I want one small private helper, describeKeystore, that renders the keystore as its type name plus either the absolute path of the configured file or the phrase "keystore from input stream". It follows the same rule as getKeystoreInputStream: the filename wins when set, and the stream is used only when the filename is null. The description therefore always matches the source that is actually read. It calls only getKeystoreType().getName() and getKeystoreFilename(), both of which the file already uses. It opens nothing, so it is safe to call before the stream is obtained and again from the factory initialisers.

I could instead pass the description through the private init methods as an extra parameter. But initKeyManagerFactory and initTrustManagerFactory already receive the config, and they need the description only on their failure paths. Computing it there keeps the constructor's four lines as they are. removeUnusedAliases has no config, so it gets the description as a third parameter. It is private and called from a single place, so that costs nothing.

For the IOException from KeyStore.load I can be more precise than "Wrong password?". The JDK's own keystore implementations typically report a failed integrity check from a wrong password as an IOException whose cause is an UnrecoverableKeyException. When that cause is present the message can state it outright: "Wrong import password for …". Otherwise the message names the source and offers both likely explanations, a wrong import password or a damaged keystore. It says "import password" on purpose. The existing comment explains that the import password unlocks the store and the keystore password recovers keys, and a generic "password" leaves the user guessing which of the two to fix. Following the same split, the UnrecoverableKeyException branch in initKeyManagerFactory suggests a wrong keystore password and names the source.

The algorithm messages need care about what can actually throw. TrustManagerFactory.getInstance is the only source of NoSuchAlgorithmException in initTrustManagerFactory, so saying the named trust manager algorithm is not available is exact. In initKeyManagerFactory, kmf.init can also throw NoSuchAlgorithmException for reasons inside key recovery. There I only say that the factory could not be set up with algorithm 'X' for the given source, which is true either way. The same applies to initKeyStore. Whether getKeystoreType().getInstance() can throw NoSuchAlgorithmException or KeyStoreException depends on a type I should not assume much about, so getInstance stays inside the existing try. The KeyStoreException branch reads "Unable to instantiate or list the aliases of …", and the NoSuchAlgorithmException branch says a required algorithm is not available for that source. I considered splitting getInstance into its own try to get a cleaner "type not supported" message. If getInstance does not declare KeyStoreException, though, a dedicated catch would not compile, and moving it out of the try would also change which error wins when both the stream and the type are bad.

For the selector, the result is stored in a local and checked for null. A null result throws a SecurityException that says the key alias selector returned null for the given source. This is the one place where the exception type changes, from NullPointerException to SecurityException, and it also fires when the keystore happens to be empty and the old loop would never have touched the null set. A selector that returns null is breaking its contract, so reporting it consistently is the point. An empty selection stays legal. selectAvailableAliassesfromAddress may legitimately return an empty set, and the default selector returns the full set, warning only when there are none or several. Neither changes.

In removeUnusedAliases I wrap only the deleteEntry call, so a failure names the alias: "Unable to remove alias 'x' from …". The method still declares KeyStoreException because keyStore.aliases() can throw it. That case lands in initKeyStore's KeyStoreException branch, whose new wording covers listing aliases.

In getKeystoreInputStream the combined existence and type check splits in two. A missing path keeps the exact old text "File '…' does not exist.". A path that exists but is not a regular file gets "Keystore path '…' is not a regular file.", and the comment above the check changes to match. The message for a missing stream now says what is missing: neither a keystore filename nor a keystore input stream is configured. The IOException message from Files.newInputStream already names the path, so it stays.

Two examples make the difference concrete. Say the config names type JKS and file "conf" relative to /srv, and conf is a directory. Today the constructor throws "File '/srv/conf' does not exist." Afterwards it throws "Keystore path '/srv/conf' is not a regular file." Now say /srv/server.jks exists but the import password is wrong, and the JDK reports an IOException caused by UnrecoverableKeyException. Today the message is "Error reading java keystore. Wrong password?". Afterwards it is "Wrong import password for JKS keystore '/srv/server.jks'". In both cases the exception is still a SecurityException and the original cause is still attached.

Nothing else moves. The constructor order, the pruning before either factory reads the store, the protocol string "TLSv1.2", the default selector and all public methods stay as they are. Callers that build contexts from a file, from a stream, with selectAvailableAliassesfromAddress or with singleton selectors behave as today, and the tests that expect a SecurityException for a missing file or a wrong password still get one. The class header comment gains a clause saying that the messages name the keystore source, alias or algorithm. Tests should pin down four messages: the directory case, the missing-file case, the wrong import password case mentioning the file path, and a selector returning null producing a SecurityException instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * side's keys and as the trust store for peers. Construction runs in a fixed order. The keystore
  * is loaded from a file or a config stream, an IKeyAliasSelector prunes its aliases, the key and
  * trust manager factories are initialised from the pruned store, and then the context is built.
- * Every checked failure becomes an unchecked SecurityException. SecureSockets asks it for a
+ * Every checked failure becomes an unchecked SecurityException whose message names the keystore
+ * source, alias or algorithm involved. SecureSockets asks it for a
  * handshake listener that carries the same X509 trust managers, and it keeps a reference to the
  * latest one.
  */
@@ -152,6 +153,7 @@
 
 	private static KeyStore initKeyStore(final ISecureContextConfig config,
 			final IKeyAliasSelector keyAliasSelector) {
+		final String source = describeKeystore(config);
 
 		// try-with-resources closes the stream after loading, whether it came from a file or from
 		// the config.
@@ -162,31 +164,45 @@
 			keyStore.load(inputStream, config.getImportPassword().toCharArray());
 			// Determine valid aliases for keystore
 			final Set<String> allAliases = new HashSet<>(Collections.list(keyStore.aliases()));
+			final Set<String> aliasesToUse = keyAliasSelector.select(allAliases);
+			if (aliasesToUse == null) {
+				throw new SecurityException("Key alias selector returned null instead of a set of aliases for "
+						+ source);
+			}
 			// Remove aliases selected not to use in the current context
-			removeUnusedAliases(keyStore, keyAliasSelector.select(allAliases));
+			removeUnusedAliases(keyStore, aliasesToUse, source);
 			return keyStore;
 		} catch (KeyStoreException e) {
-			throw new SecurityException("Unable to instantiate java keystore", e);
+			throw new SecurityException("Unable to instantiate or list the aliases of " + source, e);
 		} catch (CertificateException e) {
-			throw new SecurityException("Invalid certificate in java keystore", e);
+			throw new SecurityException("Invalid certificate in " + source, e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityException("Unable to setup the java keystore", e);
+			throw new SecurityException("Unable to set up " + source + "; a required algorithm is not available", e);
 		} catch (IOException e) {
-			// KeyStore.load reports an incorrect password as an IOException, hence the hint in the
-			// message.
-			throw new SecurityException("Error reading java keystore. Wrong password?", e);
+			// KeyStore.load reports an incorrect password as an IOException. The JDK keystore
+			// implementations attach an UnrecoverableKeyException as its cause, which allows a
+			// definite message; otherwise the password remains only one possible explanation.
+			if (e.getCause() instanceof UnrecoverableKeyException) {
+				throw new SecurityException("Wrong import password for " + source, e);
+			}
+			throw new SecurityException("Error reading " + source + ". Wrong import password or damaged keystore?",
+					e);
 		}
 	}
 
 	/** Remove all aliases from the given keyStore not to be used in this context. */
-	private static void removeUnusedAliases(final KeyStore keyStore, final Set<String> aliasesToUse)
-			throws KeyStoreException {
+	private static void removeUnusedAliases(final KeyStore keyStore, final Set<String> aliasesToUse,
+			final String source) throws KeyStoreException {
 		// Collections.list copies the enumeration into a list, so deleting entries does not
 		// disturb the loop.
 		for (String alias : Collections.list(keyStore.aliases())) {
 			if (!aliasesToUse.contains(alias)) {
 				LOG.debug("Removing non-matching alias '{}'.", alias);
-				keyStore.deleteEntry(alias);
+				try {
+					keyStore.deleteEntry(alias);
+				} catch (KeyStoreException e) {
+					throw new SecurityException("Unable to remove alias '" + alias + "' from " + source, e);
+				}
 			}
 		}
 	}
@@ -202,9 +218,14 @@
 		if (keystoreFilename != null) {
 			LOG.debug("Initializing {} keystore from {}.", keystoreTypeName, keystoreFilename);
 			final File keystoreFile = new File(keystoreFilename);
-			// Rejects both missing paths and paths that are directories.
-			if (!keystoreFile.exists() || !keystoreFile.isFile()) {
+			// Missing paths and paths that exist but are not regular files (such as directories)
+			// are reported separately.
+			if (!keystoreFile.exists()) {
 				throw new SecurityException("File '" + keystoreFile.getAbsolutePath() + "' does not exist.");
+			}
+			if (!keystoreFile.isFile()) {
+				throw new SecurityException("Keystore path '" + keystoreFile.getAbsolutePath()
+						+ "' is not a regular file.");
 			}
 			final Path keystorePath = keystoreFile.toPath();
 			LOG.debug("Reading {} keystore from {}.", keystoreTypeName, keystorePath);
@@ -219,40 +240,58 @@
 		final InputStream result = config.getKeystoreInputStream();
 		// Null here means neither a filename nor a stream was configured.
 		if (result == null) {
-			throw new SecurityException("No inputstream to read keystore from.");
+			throw new SecurityException(
+					"No keystore configured: neither a keystore filename nor a keystore input stream is set.");
 		}
 		return result;
+	}
+
+	/**
+	 * Describes the keystore for error messages: its type and either its file or the config
+	 * stream, following the same precedence as getKeystoreInputStream.
+	 */
+	private static String describeKeystore(final ISecureContextConfig config) {
+		final String keystoreTypeName = config.getKeystoreType().getName();
+		final String keystoreFilename = config.getKeystoreFilename();
+		if (keystoreFilename != null) {
+			return keystoreTypeName + " keystore '" + new File(keystoreFilename).getAbsolutePath() + "'";
+		}
+		return keystoreTypeName + " keystore from input stream";
 	}
 
 	private static KeyManagerFactory initKeyManagerFactory(final ISecureContextConfig config, final KeyStore keyStore) {
 		LOG.debug("Initializing keymanager factory");
+		final String algorithm = config.getKeyManagerAlgorithm();
 		try {
-			final KeyManagerFactory kmf = KeyManagerFactory.getInstance(config.getKeyManagerAlgorithm());
+			final KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
 			// Every private key left in the store must be recoverable with this one password,
 			// otherwise UnrecoverableKeyException is thrown.
 			kmf.init(keyStore, config.getKeystorePassword().toCharArray());
 			return kmf;
 		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityException("Unable to setup the KeyManagerFactory", e);
+			throw new SecurityException("Unable to set up the key manager factory with algorithm '" + algorithm
+					+ "' for " + describeKeystore(config), e);
 		} catch (UnrecoverableKeyException e) {
-			throw new SecurityException("Unable to initialize key manager factory", e);
+			throw new SecurityException("Unable to recover a private key from " + describeKeystore(config)
+					+ ". Wrong keystore password?", e);
 		} catch (KeyStoreException e) {
-			throw new SecurityException("Unable to instantiate java keystore", e);
+			throw new SecurityException("Unable to read the keys of " + describeKeystore(config), e);
 		}
 	}
 
 	private static TrustManagerFactory initTrustManagerFactory(ISecureContextConfig config, KeyStore keyStore) {
 		LOG.debug("Initializing trustmanager factory");
+		final String algorithm = config.getTrustManagerAlgorithm();
 		try {
-			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(config.getTrustManagerAlgorithm());
+			final TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 			// Trusted certificates come from the same pruned keystore, so a peer must chain to an
 			// entry that this side kept.
 			tmf.init(keyStore);
 			return tmf;
 		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityException("Unable to setup the TrustManagerFactory", e);
+			throw new SecurityException("Trust manager algorithm '" + algorithm + "' is not available", e);
 		} catch (KeyStoreException e) {
-			throw new SecurityException("Unable to instantiate java keystore", e);
+			throw new SecurityException("Unable to read the trusted certificates of " + describeKeystore(config), e);
 		}
 	}
 
@@ -266,9 +305,10 @@
 					new SecureRandom());
 			return sslContext;
 		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityException("Unable to setup the SSLContext", e);
+			throw new SecurityException("Protocol TLSv1.2 is not supported by the installed security providers", e);
 		} catch (KeyManagementException e) {
-			throw new SecurityException("Unable to initialize the SSLContext", e);
+			throw new SecurityException(
+					"Unable to initialize the TLSv1.2 SSLContext with the configured key and trust managers", e);
 		}
 	}
 }
